The viewer shows the hand cursor as soon as the pointer enters it and keeps showing it while the user holds the left button and drags, so nothing on screen confirms that the view has been grabbed. Whoever sets up this listener should be able to supply a cursor to show while the left button is held. It should stay for the whole drag, even if the pointer leaves the viewer and comes back, and on release the normal hover or resting cursor should return. Set-ups that supply no such cursor must behave exactly as they do today.

The listener reacts to two events today. On entry it sets the owner's hovered flag and puts a hand cursor on the canvas; on exit it clears the flag and puts back the cursor that the owner's cursorMap returns for cursorName. Pressing and releasing a button are not handled, so a user who presses the left button inside the viewer sees the same hand before, during and after the drag.

Handling the press alone is not enough, because enter and exit each set a cursor unconditionally. During a drag AWT still delivers exit and enter events when the pointer crosses the edge of the component. If I only set a cursor on press, the first crossing would overwrite it: an exit would bring back the named cursor and a re-entry the hand, with the button still down. The cursor therefore has to be chosen from two facts together, whether the button is held and whether the pointer is inside.

That leads to one private method that picks the cursor, with all four handlers calling it after they have updated the state. The held state wins, then hovering gives the hand, and otherwise the named cursor is looked up as it is now. The alternative is to spell out the condition in each handler, but then four copies of the same priority order have to agree. The hovered flag on the owner remains the source for the second fact, so I do not keep a duplicate of it here.

The new cursor has to be optional. Switching every viewer to a move cursor would impose a look on set-ups that never asked for it, and a viewer that does nothing on drag would promise something false. So I add a second constructor that takes the cursor, and the existing one passes null to it. With null the press handler does nothing and the held state never becomes true. I considered passing the hand as the default instead, but then each press would call setCursor again and could override a cursor that other code had put on the canvas in the meantime. I take a Cursor and not one of the predefined type numbers, so that a custom image works as well.

Only the left button counts. A right press often opens a menu, and a grab cursor there would mislead. The press handler checks getButton() against BUTTON1, and the release handler does the same, so releasing the right button while the left is still down does not end the held state. The release handler also requires that the held state is on, which keeps it silent for set-ups without a pressed cursor.

AWT sends the release to the component that received the press, so releasing outside the viewer still reaches this listener. By then the exit has cleared hovered, and the shared choice falls through to the named cursor. Releasing inside finds hovered true and gives the hand. In both cases the canvas ends up with the cursor it would have had without the drag.

A release can also go missing, for instance when a modal dialog takes over in the middle of a drag. The held state would then stay on and the pressed cursor would stick. To recover, enter and exit keep the held state only if the event's extended modifiers still contain BUTTON1_DOWN_MASK. I do not derive the held state from the modifiers alone, because a drag that starts in another component and passes over the viewer also carries that mask, and the viewer has not been grabbed in that case.

Take a listener built with a move cursor and the sequence enter, left press, exit with the button down, release. Under the present lines the canvas gets the hand, then nothing on the press, then the named cursor on exit, and nothing on the release. Under the new lines it gets the hand, the move cursor, the move cursor again on exit, and the named cursor on release. For a listener built with the owner alone, the same sequence gives the hand on entry and the named cursor on exit, with no cursor call for the press or the release, which is what happens now.

The listener is probably attached to the canvas as an ordinary mouse listener. If so, press and release arrive through the same registration as enter and exit, and nothing has to be registered anew; that still has to be checked where the viewer is set up. No motion events are needed, since the cursor changes only at these four moments. The comments on the class, the first constructor, enter and exit describe only the hover case, so they need to mention the held button as well.

Tests should pin down the sequence above for both constructors, and a release inside the viewer that returns to the hand. They should also cover a right press that changes nothing, a right release during a left drag that keeps the pressed cursor, and an enter event without the left-button mask after a lost release, which must show the hand. A drag that begins elsewhere and enters with the mask set should show the hand too. In every case the hovered flag should follow enter and exit exactly as it does today.

@@ -6,42 +6,104 @@
 
 /**
  * Listener for viewer's cursor shape changing mechanism.
+ * Optionally shows a separate cursor while the left button is held.
  *
  */
 class HoverCursorListenerB extends MouseAdapter {
     final BaseViewPanel owner;
+    /* Cursor for the held left button, null if it is not wanted */
+    private final Cursor pressedCursor;
+    /* Left button was pressed in the viewer area and is still held */
+    private boolean pressed;
 
     /**
-     * Basic constructor.
+     * Basic constructor, pressing a button does not change the cursor.
      *
      * @param owner BaseViewPanel instance
      */
     HoverCursorListenerB(BaseViewPanel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Constructor with a cursor for the held left button.
+     *
+     * @param owner BaseViewPanel instance
+     * @param pressedCursor cursor to show while the left button is held,
+     *                      or null to leave the cursor unchanged
+     */
+    HoverCursorListenerB(BaseViewPanel owner, Cursor pressedCursor) {
         this.owner = owner;
+        this.pressedCursor = pressedCursor;
     }
 
     /**
      * Changes flag of hovering the viewer area
-     * and sets the hand cursor.
+     * and sets the hand cursor, unless a drag is in progress.
      *
      * @param event {@link MouseEvent}
      */
     @Override
     public void mouseEntered(MouseEvent event) {
         owner.hovered = true;
-        owner.canvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        pressed = isStillPressed(event);
+        updateCursor();
     }
 
     /**
      * Restores the named cursor
-     * for the viewer area.
+     * for the viewer area, unless a drag is in progress.
      *
      * @param event {@link MouseEvent}
      */
     @Override
     public void mouseExited(MouseEvent event) {
         owner.hovered = false;
-        owner.canvas().setCursor(owner.cursorMap.lookup(cursorName).get());
+        pressed = isStillPressed(event);
+        updateCursor();
+    }
+
+    /**
+     * Sets the pressed cursor, if there is one,
+     * when the left button goes down.
+     *
+     * @param event {@link MouseEvent}
+     */
+    @Override
+    public void mousePressed(MouseEvent event) {
+        if (pressedCursor != null && event.getButton() == MouseEvent.BUTTON1) {
+            pressed = true;
+            updateCursor();
+        }
+    }
+
+    /**
+     * Replaces the pressed cursor when the left button goes up.
+     *
+     * @param event {@link MouseEvent}
+     */
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (pressed && event.getButton() == MouseEvent.BUTTON1) {
+            pressed = false;
+            updateCursor();
+        }
+    }
+
+    /* The release may get lost, so the flag is checked against the event */
+    private boolean isStillPressed(MouseEvent event) {
+        return pressed && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    /* Sets the cursor that matches the button and hover state */
+    private void updateCursor() {
+        if (pressed) {
+            owner.canvas().setCursor(pressedCursor);
+        } else if (owner.hovered) {
+            owner.canvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            owner.canvas().setCursor(owner.cursorMap.lookup(cursorName).get());
+        }
     }
 
     private static final String cursorName;
